The check file in a cache directory is fragile. It is written in place, so a write that fails or is interrupted leaves a cut-off check.dat behind, and the stream is not closed when something goes wrong halfway. Reading such a file then ends in an end-of-file exception that escapes to the caller, instead of the cache simply being reported as unusable. A check.dat should only ever appear once it is complete. A damaged or truncated one should make the check fail with the incomplete status, not throw. The stored format must stay exactly as it is.

Today `write` opens a `FileOutputStream` directly on check.dat. That truncates the file immediately. It then writes the version, the byte-order flag, the factory flag and seed, the snapshot checksum and the file list, and closes the stream on its last line. Nothing guards the middle. If `SegmentChecksum.write`, `writeFiles` or any `dos.write*` call throws, the stream is never closed and check.dat stays on disk holding whatever reached it. Often that is nothing, because of the buffering, and sometimes it is a partial header. A crash of the process has the same result.

`verify` then reads that file with plain `DataInputStream` reads. A zero-length check.dat passes `check.isFile()`, so `readInt` hits the end and throws `EOFException`. A file cut off after the version and byte-order flag fails at `dis.readBoolean()` for the factory flag. A file cut off inside the list fails in the `while (dis.readBoolean())` loop or in `readUTF`. In each case the exception leaves `verify`, and `status` stays `null`, because it was cleared just before. The analysis code calls `verify` and, on false, stores `getStatus()` as its error, then rewrites the cache. An exception here probably aborts that path entirely. A leftover half-written file is exactly the situation where the answer should simply be "incomplete, rebuild it".

So there are two halves to this. Writing should never publish a partial check.dat. Reading should map a short or damaged file onto `CacheCheckResult.INCOMPLETE`. That constant is already what `verify` reports when check.dat is missing or a listed file has the wrong length, so it fits without inventing a new result.

For writing, I send everything to a sibling file named check.dat.tmp and move it onto check.dat only after the stream has closed cleanly. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move. The output stream moves into a try-with-resources, so it is closed on every path. A `done` flag in a surrounding finally deletes the temporary file if anything before the move failed. I considered keeping the direct write and only wrapping it in cleanup that deletes check.dat on failure. That handles exceptions but not a killed process, which still leaves a truncated file. The temporary-file approach covers both.

There is one interaction with the old check.dat. The previous code truncated it at the start, so while the cache files were being listed it had length zero, and it was excluded from the list anyway. With a temporary file, an earlier check.dat would otherwise survive until the move. If the write then failed, that stale file would still be present and would describe files that the caller has since rebuilt. I therefore delete it with `Files.deleteIfExists` before anything else. Until the new file is in place, `verify` finds no check.dat and answers `INCOMPLETE`, where the zero-length file the truncation left before made it throw `EOFException`.

`writeFiles` must not list the temporary file, because it grows while the listing happens and is gone afterwards. Recording it would make every later `verify` fail with `INCOMPLETE`. The existing canonical-path comparison against `check` is extended to the temporary file through a small `isCheckFile` helper. `writeFiles` gains a `temp` parameter, which the recursion passes along so that nested directories behave the same. The offset and the relative names are untouched. The directory /c still gives offset 3, and /c/a/b.dat is still stored as a/b.dat.

For reading, the obvious move is a catch for `EOFException` and `UTFDataFormatException` around the existing try-with-resources. That try, however, also computes the fresh `SegmentChecksum` from `snapshotDir`, `snapshotTime` and `snapshotSize`, which probably reads the dump itself. If the dump is short and that constructor throws `EOFException`, a blanket catch would misreport a broken dump as an incomplete cache. So I restructure slightly. Inside the try, the version, byte-order and factory checks stay exactly where they are. After them, the stored checksum is read and the listed names and sizes are collected into two lists until the terminating false. The stream closes there, and the catch maps a short or malformed file to `INCOMPLETE`. Only then, outside the catch, is the computed checksum built and compared. After that, the collected entries are checked against the directory with the same `isFile` and length test as before.

This keeps the order of outcomes for every well-formed file. Version first, then byte order, then factory flag and seed, then `WRONG_SNAPSHOT`, then `INCOMPLETE` for a missing or resized entry. The only difference is that the whole list is read before the snapshot comparison rather than during it. That costs a few small allocations and changes no result. A file that is both truncated in its list and from a different snapshot now reports `INCOMPLETE`. Before, it returned false with `WRONG_SNAPSHOT`, because the snapshot comparison came before the list was read.

Take a zero-length check.dat in an otherwise healthy directory. Today `verify` throws `EOFException` from `readInt` and `getStatus()` returns `null`. With the new lines it returns false and `getStatus()` returns `INCOMPLETE`. Now take a check.dat whose last entry was cut after its name, so the eight bytes of its length are missing. Today `readLong` throws. Afterwards the catch turns that into `INCOMPLETE`. A file whose entry name bytes are not valid modified UTF-8 raises `UTFDataFormatException` from `readUTF`. Today that is another exception; afterwards it is `INCOMPLETE`. Both exception types extend `IOException`, and neither extends the other, so the multi-catch is legal. The try body already throws `IOException`, so catching these subclasses compiles.

`stored` is declared before the try and assigned inside it. Every catch path returns, so the compiler sees it definitely assigned after the statement. The size comparison against `sizes.get(index)` unboxes a `Long` against the `long` from `entry.length()`, which is the same comparison as before.

The stored format does not change at all. The version is still 8, the fields keep their order, and the list still ends with `false`. A check.dat written before this change verifies exactly as it did, and one written afterwards is byte-for-byte what the old `write` would have produced for the same directory. Nothing outside the cache reads check.dat.tmp, and a leftover one from a killed process is harmless. `verify` never lists the directory, and the next `write` overwrites it and excludes it from the list.

Callers notice four things. `verify` no longer throws for a truncated or malformed check.dat and reports `INCOMPLETE` instead. Exceptions from computing the snapshot checksum or from reading the directory still propagate as before. `write` removes any existing check.dat before it starts. After a failed `write`, there is no check.dat at all rather than a partial one. `write` and `verify` keep their signatures. The analysis code's calls compile unchanged and get the same results for every well-formed cache they could handle before.

The header comment gains a sentence saying that a check.dat which ends early or holds a damaged name counts as `INCOMPLETE`. The file names become constants so that `verify`, `write` and the exclusion helper agree on them.

A test should write a cache directory and then truncate check.dat to several lengths: zero, just after the byte-order flag, and inside the last entry. For each, `verify` should return false with `getStatus()` equal to `INCOMPLETE`. A test should also check that after `write` there is no check.dat.tmp and check.dat verifies successfully. It should check that writing twice in a row still verifies, which shows the old check.dat is not listed. Finally, a round trip with a nested subdirectory should still verify, and should fail with `INCOMPLETE` once a nested file's length changes.

@@ -3,7 +3,9 @@
  * byte order, the cache factory's enabled flag and seed, a SegmentChecksum of the snapshot, and a
  * list of every other file with its length. verify reads these fields in the order write stores
  * them and stops at the first mismatch, setting the status that getStatus returns. If the argument
- * is not a directory, verify returns false and leaves the previous status as it was.
+ * is not a directory, verify returns false and leaves the previous status as it was. A check.dat
+ * that ends early or holds a damaged name counts as INCOMPLETE, and write only puts check.dat in
+ * place once it is complete.
  */
 package com.zendeno.core.dump;
 
@@ -14,14 +16,23 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.ByteOrder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnapshotVerifier {
   private static final int VERSION = 8;
+  private static final String CHECK_NAME = "check.dat";
+  private static final String TEMP_NAME = "check.dat.tmp";
 
   private final File snapshotDir;
   private final long snapshotTime;
@@ -42,11 +53,17 @@
     } else {
       // Cleared here, so after a successful check getStatus returns null.
       status = null;
-      File check = new File(file, "check.dat");
+      File check = new File(file, CHECK_NAME);
       if (!check.isFile()) {
         status = CacheCheckResult.INCOMPLETE;
         return false;
       } else {
+        // The rest of the check file is read before the snapshot and the listed files are
+        // compared, so a file that was cut off while it was written is reported as an incomplete
+        // cache instead of an exception.
+        SegmentChecksum stored;
+        List<String> names = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
         try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(check)))) {
           if (dis.readInt() != VERSION) {
             status = CacheCheckResult.OLD_ZENDENO_VERSION;
@@ -69,26 +86,36 @@
             return false;
           }
 
-          SegmentChecksum stored = new SegmentChecksum(dis);
-          SegmentChecksum computed = new SegmentChecksum(this.snapshotDir, this.snapshotTime, this.snapshotSize);
-          if (!stored.equals(computed)) {
-            status = CacheCheckResult.WRONG_SNAPSHOT;
+          stored = new SegmentChecksum(dis);
+          // write ends the list of files with a false
+          while (dis.readBoolean()) {
+            names.add(dis.readUTF());
+            sizes.add(dis.readLong());
+          }
+        } catch (EOFException | UTFDataFormatException e) {
+          // The file ends early or holds a damaged name, so its write did not finish.
+          status = CacheCheckResult.INCOMPLETE;
+          return false;
+        }
+
+        // The snapshot checksum is computed outside the handling above, so a failure while the
+        // dump itself is read still reaches the caller as an exception.
+        SegmentChecksum computed = new SegmentChecksum(this.snapshotDir, this.snapshotTime, this.snapshotSize);
+        if (!stored.equals(computed)) {
+          status = CacheCheckResult.WRONG_SNAPSHOT;
+          return false;
+        }
+
+        // every listed file must still exist with its recorded length
+        for (int index = 0; index < names.size(); ++index) {
+          File entry = new File(file, names.get(index));
+          if (!entry.isFile() || entry.length() != sizes.get(index)) {
+            status = CacheCheckResult.INCOMPLETE;
             return false;
           }
+        }
 
-          // every listed file must still exist with its recorded length
-          while (dis.readBoolean()) {
-            String name = dis.readUTF();
-            long size = dis.readLong();
-            File entry = new File(file, name);
-            if (!entry.isFile() || entry.length() != size) {
-              status = CacheCheckResult.INCOMPLETE;
-              return false;
-            }
-          }
-
-          return true;
-        }
+        return true;
       }
     }
   }
@@ -98,22 +125,37 @@
   }
 
   public void write(File file) throws IOException {
-    File check = new File(file, "check.dat");
-    DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(check)));
-    dos.writeInt(VERSION);
-    dos.writeBoolean(ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN));
-    dos.writeBoolean(this.obfuscation.isEnabled());
-    dos.writeLong(this.obfuscation.getSeed());
-    new SegmentChecksum(this.snapshotDir, this.snapshotTime, this.snapshotSize).write(dos);
-    // The offset strips the directory path and its separator: for directory /c (length 2) the
-    // offset is 3, so /c/a/b.dat is stored as a/b.dat.
-    this.writeFiles(file, file.getAbsolutePath().length() + 1, check, dos);
-    // This false ends the list that verify's loop reads.
-    dos.writeBoolean(false);
-    dos.close();
+    File check = new File(file, CHECK_NAME);
+    File temp = new File(file, TEMP_NAME);
+    // A check.dat from an earlier run describes files that are being replaced, so it goes first;
+    // until the new one is in place, verify reports the cache as incomplete.
+    Files.deleteIfExists(check.toPath());
+    // The fields go to a temporary file that becomes check.dat only once it is complete, so an
+    // interrupted or failed write never leaves a cut-off check.dat behind.
+    boolean done = false;
+    try {
+      try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
+        dos.writeInt(VERSION);
+        dos.writeBoolean(ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN));
+        dos.writeBoolean(this.obfuscation.isEnabled());
+        dos.writeLong(this.obfuscation.getSeed());
+        new SegmentChecksum(this.snapshotDir, this.snapshotTime, this.snapshotSize).write(dos);
+        // The offset strips the directory path and its separator: for directory /c (length 2) the
+        // offset is 3, so /c/a/b.dat is stored as a/b.dat.
+        this.writeFiles(file, file.getAbsolutePath().length() + 1, check, temp, dos);
+        // This false ends the list that verify's loop reads.
+        dos.writeBoolean(false);
+      }
+      this.replace(temp, check);
+      done = true;
+    } finally {
+      if (!done) {
+        temp.delete();
+      }
+    }
   }
 
-  private void writeFiles(File file, int offset, File check, DataOutputStream dos) throws IOException {
+  private void writeFiles(File file, int offset, File check, File temp, DataOutputStream dos) throws IOException {
     File[] files = file.listFiles();
     if (files != null) {
       File[] result = files;
@@ -124,8 +166,8 @@
         if (nested.isDirectory()) {
           // Subdirectories keep the same offset, so their files are stored with their subdirectory
           // path.
-          this.writeFiles(nested, offset, check, dos);
-        } else if (!nested.getCanonicalFile().equals(check.getCanonicalFile())) {
+          this.writeFiles(nested, offset, check, temp, dos);
+        } else if (!this.isCheckFile(nested, check, temp)) {
           dos.writeBoolean(true);
           dos.writeUTF(nested.getAbsolutePath().substring(offset));
           dos.writeLong(nested.length());
@@ -133,4 +175,19 @@
       }
     }
   }
+
+  // Neither check.dat nor the temporary file it is written to belongs in the list.
+  private boolean isCheckFile(File nested, File check, File temp) throws IOException {
+    File canonical = nested.getCanonicalFile();
+    return canonical.equals(check.getCanonicalFile()) || canonical.equals(temp.getCanonicalFile());
+  }
+
+  private void replace(File temp, File check) throws IOException {
+    try {
+      Files.move(temp.toPath(), check.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename in one step; a plain replacing move is the fallback.
+      Files.move(temp.toPath(), check.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
